While a download started from the image and video viewer is in progress, the viewer reacts to the cancel or failure of any file the download manager handles, not only the one the user asked for. If some other file in the queue is cancelled or fails, the progress dialog closes, a cancel or error message names that other file, and the user's download then runs with no dialog. The dialog, its progress and the cancel and error messages should follow only the file the user started downloading from this screen.

The screen remembers that the user started a download with a single boolean, mIsManualDownload. downImage and downloadVideo set it to true right before handing a one-item list to the download manager. The listener callbacks then decide what to do from that boolean. onFinish clears it and posts the dismiss message, but only inside a block that first checks that the finished file's name matches the name of mCurrentVBaseFilePath. onDownloadSizeChanged also checks the name together with the boolean. onCanceled and onDownError check only the boolean.

The listener is registered on the shared download manager, so it probably gets callbacks for every file the manager handles, not just the one queued here. The screen knows other work can be going on. stopOtherResourceDownloading calls downMgr.stop(null) on a background thread after the pages are built. restoreOtherResourceDownloading restarts the queue later. Auto-download devices fill that queue. Lock files are filtered in every callback, but ordinary files are not. That means a cancel caused by that stop, or an error on a queued file, can very likely land while the user's own download is running.

Here is what happens today when that overlap occurs. Say the user opens A.mp4, taps download, and the dialog shows 40 percent. Then a queued B.jpg fails. onDownError sees mIsManualDownload true and clears it. It builds the error text from B.jpg's name and posts MSG_DOWNLOAD_CANCEL_DISMISS_DIALOG, which closes the dialog. It toasts an error about B.jpg. A.mp4 keeps downloading, but its progress callbacks now fail the boolean test, so nothing is shown. When A.mp4 finishes, onFinish still posts the page update, but there is no longer a dialog tied to it. A cancel of B.jpg does the same through onCanceled, with a "cancelled" toast naming a file the user never touched.

The fix is to let the manual state say which file it belongs to, not just that some manual download exists. I replace the boolean with the file name of the download started here, or null when there is none. Each callback then asks whether the callback is about that file. onFinish and onDownloadSizeChanged already identify files by comparing FileUtils.getFileName of the current path with FileUtils.getFileName of info.localPath. I keep that same notion of identity. downImage and downloadVideo store FileUtils.getFileName(mCurrentVBaseFilePath), and a small helper compares it with the name of info.localPath.

I chose the current path's name, not f.localUrl. The existing matching in onFinish is done against mCurrentVBaseFilePath. Using the same source keeps the manual target and the page-update check in step, so the first finish of the manual file still reaches the dismiss inside the block that already matched the current name.

Another option the code suggests is to add the current-name comparison to onCanceled and onDownError, as onDownloadSizeChanged does. That would partly work, because the progress dialog is modal and the current item cannot change while it is up. It would still mix two questions: which item is on screen, and which download the user asked for. An automatic cancel of the on-screen file would still be mistaken for the user's. Naming the manual target directly answers the real question. It also gives every callback one shared test.

Which file is being watched is written on the UI thread, in downImage and downloadVideo. It is read and cleared from the download callbacks, which probably run on the manager's threads. The old boolean was a plain field. I make the new field volatile, and the helper reads it into a local once, so a clear between the null check and the compare cannot throw.

Semantics that stay the same: only the first matching finish, cancel or error clears the state and posts the dismiss or cancel message. onFinish still posts MSG_DOWNLOAD_FINISH_UPDATE_VIEWS for any finish whose name matches the current item, manual or automatic. Progress is still forwarded only for the manual file that is also on screen, so I keep the current-name comparison there next to the new test. The cancel toast and the error text still use the name from info.localPath. For the user's own file that is the same name as before.

With the same example under the new code, B.jpg's error fails the helper, because "B.jpg" is not "A.mp4", and it is ignored. The dialog keeps updating from A.mp4's onDownloadSizeChanged. When A.mp4 finishes, onFinish matches both the current name and the manual name. It clears the state, posts the dismiss, and then posts the page update, as today. If the user presses close, cancelDownload still dismisses the dialog and asks the manager to cancel mCurrentVBaseFile. The resulting onCanceled for A.mp4 matches, clears the state and shows the same cancel toast as before.

Edge cases. If cancel is requested but the manager never reports a cancel, for example because the file had already finished, the name stays set until a finish, cancel or error for that file arrives. That is no worse than the stale boolean today, and it no longer lets an unrelated file's callback consume it. Two files with the same name in different folders are still treated as one, exactly as the existing name comparison already does. If the handler is gone after onDestroy, onFinish still returns before touching the state. That does not matter once the screen is closing.

Comments have to follow. The field's doc should describe the stored name and when it is cleared. The downImage doc talks about setting "the manual flag". The onFinish and onCanceled comments refer to "the flag" and to cancels "not started from this screen". The progress comment should say it checks both the manual file and the file on screen. I reword those so they describe the name-based test.

A test should start a manual download of one file. It should then deliver onDownError and onCanceled for a different file name and check that no dismiss or cancel message is posted and no toast appears. Next it should deliver onDownloadSizeChanged for the manual file and check that a progress message with that percentage in arg1 is posted. Finally, a finish for the manual file should produce exactly one dismiss followed by the page update, and a second finish for it should produce only the page update.

@@ -122,10 +122,12 @@
 	private static final int MSG_DOWNLOAD_PROGRESS_UPDATE = 16;
 	private FileOperateProgressDialog mProgressDialog;
 	/**
-	 * True only between starting a download from this screen and its first finish, cancel or error
-	 * callback; progress, dismiss and error handling act only while it is set.
-	 */
-	private boolean mIsManualDownload;
+	 * File name of the download started from this screen, set when it starts and cleared by the
+	 * first finish, cancel or error callback for that same file; progress, dismiss and error
+	 * handling act only for callbacks about it, so other files' downloads leave the dialog alone.
+	 * Null while no such download is pending.
+	 */
+	private volatile String mManualDownloadName;
 	/**
 	 * Album record for the current path, looked up in the image table, then the video table, then
 	 * the playback list; it can be null when no lookup finds the path.
@@ -491,6 +493,15 @@
 			mProgressDialog = null;
 		}
 	}
+	/**
+	 * True when a download started from this screen is pending and the callback is about that
+	 * file; file names are compared, as for the current item.
+	 */
+	private boolean isManualDownloadOf(FileLoadInfo info) {
+		String manualName = mManualDownloadName;
+		return manualName != null && manualName.equals(FileUtils.getFileName(info.localPath));
+	}
+
 	private final FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
 		@Override
 		public void onStart(FileLoadInfo info) {
@@ -514,11 +525,11 @@
 				if (handler == null) {
 					return;
 				}
-				// The flag is cleared before the dismiss is posted, so only the first finish of a
-				// manual download closes the dialog; the page update is posted for manual and
-				// automatic downloads alike.
-				if(mIsManualDownload){
-					mIsManualDownload = false;
+				// The manual name is cleared before the dismiss is posted, so only the first finish
+				// of the file started here closes the dialog; the page update is posted for manual
+				// and automatic downloads alike.
+				if(isManualDownloadOf(info)){
+					mManualDownloadName = null;
 					handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH_DISMISS_DIALOG);
 				}
 				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FINISH_UPDATE_VIEWS, info));
@@ -529,10 +540,10 @@
 			if(info.isLockFile()){
 				return;
 			}
-			// A cancel that was not started from this screen is ignored; otherwise the dialog is
-			// dismissed on mUiHandler and a toast names the file.
-			if(mIsManualDownload){
-				mIsManualDownload = false;
+			// A cancel of any file other than the one downloaded from this screen is ignored;
+			// otherwise the dialog is dismissed on mUiHandler and a toast names the file.
+			if(isManualDownloadOf(info)){
+				mManualDownloadName = null;
 				WeakHandler<ImageAndVideoActivity> handler = mUiHandler;
 				if (handler != null) {
 					handler.sendEmptyMessage(MSG_DOWNLOAD_CANCEL_DISMISS_DIALOG);
@@ -547,8 +558,9 @@
 			if(info.isLockFile()){
 				return;
 			}
-			if(mIsManualDownload){
-				mIsManualDownload = false;
+			// An error of any file other than the one downloaded from this screen is ignored.
+			if(isManualDownloadOf(info)){
+				mManualDownloadName = null;
 				// The file name goes into the error text only for the non-Geometry flavour; the
 				// same text is then shown as a Geometry info dialog by the handler and also as a
 				// toast.
@@ -570,9 +582,10 @@
 			}
 			String currentImgName = FileUtils.getFileName(mCurrentVBaseFilePath);
 			String downImageName = FileUtils.getFileName(info.localPath);
-			// Progress is forwarded only for a manual download of the file on screen; msg.arg1
-			// carries the percentage that onDownloadProgressUpdate writes into the dialog.
-			if(mIsManualDownload &&downImageName.equals(currentImgName)){
+			// Progress is forwarded only for the file downloaded from this screen while it is the
+			// file on screen; msg.arg1 carries the percentage that onDownloadProgressUpdate writes
+			// into the dialog.
+			if(isManualDownloadOf(info) && downImageName.equals(currentImgName)){
 				Message msg = Message.obtain();
 				msg.what = MSG_DOWNLOAD_PROGRESS_UPDATE;
 				msg.arg1 = info.getProgress();
@@ -585,14 +598,14 @@
 	};
 
 	/**
-	 * Marks the image as checked, sets the manual flag before starting the download so that the
-	 * listener callbacks see it, and queues a one-item list.
+	 * Marks the image as checked, records the current file's name as the manual download before
+	 * starting it so that the listener callbacks see it, and queues a one-item list.
 	 */
 	private void downImage(VImage f){
 		List<VBaseFile> down = new ArrayList<>(1);
 		f.isCheck = true;
 		down.add(f);
-		mIsManualDownload = true;
+		mManualDownloadName = FileUtils.getFileName(mCurrentVBaseFilePath);
 		AppLib.getInstance().localResMgr.downMgr.download(down);
 		VLog.v(TAG, "download, VImagePath = " + f.localUrl+",  image.type = "+f.type);
 	}
@@ -613,7 +626,7 @@
 		List<VBaseFile> down = new ArrayList<>(1);
 		f.isCheck = true;
 		down.add(f);
-		mIsManualDownload = true;
+		mManualDownloadName = FileUtils.getFileName(mCurrentVBaseFilePath);
 		AppLib.getInstance().localResMgr.downMgr.download(down);
 		VLog.v(TAG, "download, VVideoPath = " + f.localUrl+",  image.type = "+f.type);
 		return true;
